The JavaServer Faces rule tests all share one project, so files that one test writes are seen by others that audit the whole project, and no test can use a different faces-config. As a result the outcome rule is only ever tried against a single declared outcome, and nothing shows that it really follows the configuration. Each test should start from its own clean project. Coverage should also grow: outcomes declared differently, several misnamed validation methods beside one with another signature, and a tag handler that releases only some of its fields.

The present fixture is a static `project` field, filled once by a `@BeforeClass` method that creates the workspace project `jsfrules`. The header comment admits the consequence: whatever one test writes stays there for the rest. The tag handler test does write, adding a `UIComponentTagBase` stub and `src/p/Tags.java`, while the outcome test audits `project.project`, the whole project. What that audit covers therefore depends on whether the tag test has already run, and JUnit gives no firm promise about method order.

Today this is harmless, because the tag classes have neither action methods nor validators for those audits to pick up. It does block new cases, though. Any further bean I drop into the shared project can change the expected list of an existing test, and the result ids carry a rule, a violation and a line but no file name, so a stray finding would be hard to place. I want that settled before I add anything.

The larger gap is the configuration. The navigation rule in the fixture is a fixed string with one `from-outcome`, `success`. `save()` returns "sucess" and `load()` returns "success", and the test expects a single finding at line 5. A rule that compared against a built-in "success", or that read only the first navigation case, would give exactly the same answer. So the test that claims the bean is audited against faces-config does not really prove that the file is read.

I turn `createProject` into a private helper that takes a project name and the declared outcomes, builds the navigation cases from them and returns a fresh `RuleTestProject`. Each test asks for the project it needs and holds it in a local variable, which I also call `project`, so the audit calls keep their shape. The static field and the `BeforeClass` import then have no purpose left and go away.

The obvious alternative is to switch to `@Before` and keep the field. That would construct `RuleTestProject` again and again under the same name, and whether the constructor copes with a project that already exists is something I would have to check. It would also still give every test the same configuration. Rewriting faces-config inside one shared project raises a similar question, since `write` may or may not replace an existing file and the rules may remember what they read. Distinct project names avoid both.

The new outcome test swaps the situation round. It declares `failure` and `sucess`, in that order, and leaves `success` out. Under the present configuration `save()` is reported at line 5 and `load()` passes; under this one `save()` must pass and `load()` must be reported at line 6. A rule with a fixed outcome would still answer line 5. A rule that stopped after the first navigation case would know only `failure` and report both methods, so the order matters and I keep it.

For the naming rule I extend the bean instead of writing a second one, because the bean is what faces-config declares, and the rule probably cares about that. Next to `checkName` and `validateName` I add `checkAge` with the same three parameters, and `checkPage` with only a context and a component. The expected list grows from line 7 alone to lines 7 and 9. `checkPage` has no value to validate, so it should stay out of the list; that pins the signature as the trigger and not a name beginning with check.

The positions of those two methods are deliberate. They follow the existing ones, so the lines that the other expectations name do not move, and both are void, so the outcome rule has nothing to compare in them. `checkAge` comes first and lands on line 9, which keeps both reported lines to one digit. I do not know whether `audit` returns findings in source order or sorted as text, and with single digits the two orders agree. `checkPage` can sit on line 10 because no finding is expected there.

For tag handlers I add a class with two fields whose `release()` clears only the first. With the package on line 1 and the class on line 2, `e` is on line 3 and `f` on line 4, so the field rule must name line 4 and nothing else. This guards against treating a handler as clean once any one field is reset. The same file goes through the rule about a missing `release()` and must give an empty list, since the method is there. The base class stub moves into the helper, because two tests now need it.

The existing expectations all stay: the outcome finding at line 5 and the validator finding at line 7 are still asserted, and the tag handler test changes only in where its project comes from. The cost is five small projects in the workspace instead of one, which seems a fair price for tests that run in any order. The header comment describes the old sharing, so it has to be rewritten to say that each test builds its own project.

@@ -1,8 +1,8 @@
 /*
- * Builds one workspace project holding a faces-config, stub framework classes and a backing bean.
- * Each test audits it with a rule set of a single rule and compares the result with a list of
- * "rule.violation@line" ids. The project is created once per class, so files written by one test
- * stay there for the rest.
+ * Each test builds a workspace project of its own, holding a faces-config, stub framework classes
+ * and a backing bean, so files written by one test never reach another. The test audits the project
+ * or one of its files with a rule set of a single rule and compares the result with a list of
+ * "rule.violation@line" ids.
  */
 package com.lanrivia.eclipse.analysis.audit.javaserverfaces.tests;
 
@@ -13,7 +13,6 @@
 
 import org.eclipse.core.resources.IFile;
 
-import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -27,18 +26,23 @@
    */
   private static final String PREFIX = "com.lanrivia.assist.eclipse.javaserverfaces.";
 
-  private static RuleTestProject project;
-
-  @BeforeClass
-  public static void createProject() throws Exception
+  /**
+   * Creates a project of the given name, which no other test may use. Its faces-config declares
+   * p.Bean as a managed bean and the given outcomes as the only navigation outcomes.
+   */
+  private static RuleTestProject createProject(String name, String... outcomes) throws Exception
   {
-    project = new RuleTestProject("jsfrules");
-    // Declares p.Bean as a managed bean and "success" as the only navigation outcome.
+    StringBuilder cases = new StringBuilder();
+    for (String outcome : outcomes)
+    {
+      cases.append("<navigation-case><from-outcome>" + outcome + "</from-outcome></navigation-case>");
+    }
+    RuleTestProject project = new RuleTestProject(name);
     project.write("WEB-INF/faces-config.xml",
         "<faces-config>\n"
       + "  <managed-bean><managed-bean-name>bean</managed-bean-name><managed-bean-class>p.Bean</managed-bean-class>"
       + "<managed-bean-scope>request</managed-bean-scope></managed-bean>\n"
-      + "  <navigation-rule><navigation-case><from-outcome>success</from-outcome></navigation-case></navigation-rule>\n"
+      + "  <navigation-rule>" + cases + "</navigation-rule>\n"
       + "</faces-config>\n");
     // The stubs let the bean's imports resolve, so the rules get bindings for the parameter types.
     project.write("src/javax/faces/context/FacesContext.java", "package javax.faces.context; public class FacesContext {}");
@@ -52,27 +56,61 @@
       + "  public String load() { return \"success\"; }\n"
       + "  public void checkName(FacesContext c, UIComponent u, Object v) {}\n"
       + "  public void validateName(FacesContext c, UIComponent u, Object v) {}\n"
+      + "  public void checkAge(FacesContext c, UIComponent u, Object v) {}\n"
+      + "  public void checkPage(FacesContext c, UIComponent u) {}\n"
       + "}\n");
+    project.write("src/javax/faces/webapp/UIComponentTagBase.java", "package javax.faces.webapp; public abstract class UIComponentTagBase {}");
+    return project;
   }
 
   @Test
-  public void backingBeanIsAuditedAgainstFacesConfig()
+  public void backingBeanIsAuditedAgainstFacesConfig() throws Exception
   {
+    RuleTestProject project = createProject("jsfrulesoutcomes", "success");
     assertEquals(Arrays.asList(PREFIX + "actionMethodReturnsUnknownValue.unknownValueReturned@5"),
       project.audit(project.project, RuleTestProject.ruleSet(PREFIX + "actionMethodReturnsUnknownValue")));
   }
 
   @Test
-  public void validationMethodNotNamedValidateIsReported()
+  public void outcomesAreReadFromFacesConfig() throws Exception
   {
-    assertEquals(Arrays.asList(PREFIX + "validationMethodNamingConvention.invalidName@7"),
+    // The misspelt outcome is declared here and the right one is not, so only load() is wrong.
+    RuleTestProject project = createProject("jsfrulesotheroutcomes", "failure", "sucess");
+    assertEquals(Arrays.asList(PREFIX + "actionMethodReturnsUnknownValue.unknownValueReturned@6"),
+      project.audit(project.project, RuleTestProject.ruleSet(PREFIX + "actionMethodReturnsUnknownValue")));
+  }
+
+  @Test
+  public void validationMethodNotNamedValidateIsReported() throws Exception
+  {
+    RuleTestProject project = createProject("jsfrulesvalidators", "success");
+    // checkPage() takes no value, so it is no validation method and may have any name.
+    assertEquals(Arrays.asList(PREFIX + "validationMethodNamingConvention.invalidName@7",
+        PREFIX + "validationMethodNamingConvention.invalidName@9"),
       project.audit(project.project, RuleTestProject.ruleSet(PREFIX + "validationMethodNamingConvention")));
+  }
+
+  @Test
+  public void eachTagHandlerFieldIsCheckedOnItsOwn() throws Exception
+  {
+    RuleTestProject project = createProject("jsfrulestagfields", "success");
+    IFile tag = project.write("src/p/PartlyReleasedTag.java",
+        "package p;\n"
+      + "class PartlyReleasedTag extends javax.faces.webapp.UIComponentTagBase {\n"
+      + "  private String e;\n"
+      + "  private String f;\n"
+      + "  public void release() { e = null; }\n"
+      + "}\n");
+    assertEquals(Arrays.asList(PREFIX + "tagHandlerFieldNotReleased.fieldNotReleased@4"),
+      project.audit(tag, RuleTestProject.ruleSet(PREFIX + "tagHandlerFieldNotReleased")));
+    assertEquals(Arrays.asList(),
+      project.audit(tag, RuleTestProject.ruleSet(PREFIX + "tagHandlerShouldImplementRelease")));
   }
 
   @Test
   public void eachTagHandlerIsCheckedOnItsOwn() throws Exception
   {
-    project.write("src/javax/faces/webapp/UIComponentTagBase.java", "package javax.faces.webapp; public abstract class UIComponentTagBase {}");
+    RuleTestProject project = createProject("jsfrulestaghandlers", "success");
     IFile tags = project.write("src/p/Tags.java",
         "package p;\n"
       + "class A extends javax.faces.webapp.UIComponentTagBase { private String a; public void release() { a = null; } }\n"
